Mall codes can be reached from a mall id, but nothing leads the other way. Code that holds only a mall code, such as "LTMT" or "TOYS", cannot learn which mall id it belongs to or which header mall type goes with it without searching the id table by hand. The mall configuration should answer both questions for every code it already knows, including those of malls "3" and "9", and be reachable the same way as the existing tables. An unknown code should yield null, and all current lookups must keep their results.

The configuration is organised around the mall id. From an id I can get the mall code through idToCode and the header mall type through idToMall, and the opening comment says that header mall types map back to codes and ids. The mall code is the one key with no table of its own. It only ever appears as a value, so whoever starts from a code has to walk the entries of idToCode and compare values.

That gap matters because codes travel on their own in this program. The bottom tab bar turns a mall number into a code through idToCode, and the web view code puts the default type code into a query string. A place that later receives such a code and wants to open or draw the right mall needs the id or the header type again. If each such place writes its own search, each also makes its own choice about what an unknown code means.

Going through the header type would not close the gap. mallTypeToId is built from just three pairs, with ids "1", "2" and "4", so a mall reached that way loses its id when it is "3" or "9". idToCode and idToMall, on the other hand, both hold the same five ids: "1", "2", "3", "4" and "9". They are the complete pair, so the reverse direction should come from them. I leave mallTypeToId as it is, because filling in its missing ids would change what existing lookups return, and that is a separate decision.

I add two tables, codeToId and codeToMall, and fill both in the static initializer by looping once over idToCode. Writing the pairs out as literals would match the neighbouring assignments, but it would repeat every code and id in a second place, and someone adding a mall could easily update one table and forget the other. With the loop, a new id in idToCode gets its reverse entry without further work. The loop has to stand after both idToCode and idToMall are assigned, so I place it directly before defaultMallId.

I considered a pair of search methods instead. They would work, but the rest of the configuration offers plain maps as public static fields, most of them with getters whose names end in Map, and callers use both forms. Two more maps with getCodeToIdMap and getCodeToMallMap let a caller use the habits it already has, and an absent key gives null just as it does in idToCode.

Take "TOYS". Today idToCode.get("9") gives "TOYS", but no table accepts "TOYS" as a key, and idToCode.get("TOYS") is null. Afterwards codeToId.get("TOYS") gives "9", and codeToMall.get("TOYS") gives the same header type that idToMall holds under "9". Likewise codeToId.get("LTMT") gives "4", and codeToId.get("ELLT_PRMM_MALL") gives "3", an id that mallTypeToId never yields.

The reversal is only safe while codes are distinct, and the five in idToCode are. If two ids ever shared a code, the later one would silently win, so this is worth guarding with a test. An id present in idToCode but absent from idToMall would put a null value into codeToMall; that does not happen with the present data, and a lookup would still read as null. Matching is exact, so a lower-case code finds nothing, which is how the id lookups treat their keys too.

A test should go through every entry of idToCode and check that codeToId returns the same id and that codeToMall returns what idToMall holds for it. It should also compare the sizes of codeToId and idToCode, which would catch a duplicated code, and check that an unknown code gives null from both. The opening comment needs a sentence on the new direction, and LinkedHashMap needs an import. The existing tables and getters stay untouched, so callers see nothing beyond the two extra tables.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed mall lookup tables built once in the static initializer. String mall ids map to mall
  * codes, header mall types, scheme strings and header gradient drawables, and header mall types
- * map back to codes and ids. Id "1" is the default. defaultMall uses the nested MallType enum,
+ * map back to codes and ids. Mall codes map back to ids and header mall types, in tables derived
+ * from the id tables. Id "1" is the default. defaultMall uses the nested MallType enum,
  * which pairs each type code with a scheme, and not app.header.MallType, which is the key type of
  * the maps. The getters return these shared map instances directly, so all callers see the same
  * maps.
@@ -10,6 +11,7 @@
 
 import com.renlavel.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.enums.EnumEntries;
@@ -52,6 +54,19 @@
 
     public static final Map<String, app.header.MallType> idToMall;
 
+    /**
+     * The reverse of idToCode, built from it. For example, "LTMT" maps to "4". It covers every id
+     * in idToCode, including "3" and "9", which mallTypeToId leaves out. An unknown code yields
+     * null.
+     */
+    public static final Map<String, String> codeToId;
+
+    /**
+     * Keyed by the same codes as codeToId. Each value is the header mall type that idToMall stores
+     * under the id of that code, and an unknown code yields null.
+     */
+    public static final Map<String, app.header.MallType> codeToMall;
+
     public static final String defaultMallId;
 
     /**
@@ -78,6 +93,18 @@
         mallTypeToId = MapsKt.mapOf(onIdPair, elIdPair, TuplesKt.to(martKind, "4"));
         idToCode = MapsKt.mapOf(TuplesKt.to("1", "LTON"), TuplesKt.to("2", "ELLT"), TuplesKt.to("3", "ELLT_PRMM_MALL"), TuplesKt.to("4", "LTMT"), TuplesKt.to("9", "TOYS"));
         idToMall = MapsKt.mapOf(TuplesKt.to("1", app.header.MallType.LOTTE_ON), TuplesKt.to("2", app.header.MallType.EL_LOTTE), TuplesKt.to("3", app.header.MallType.EL_LOTTE_PREMIUM), TuplesKt.to("4", martKind), TuplesKt.to("9", app.header.MallType.LOTTE_TOY));
+        // Both reverse tables follow idToCode, so a mall added there is found by its code as well.
+        // This relies on no two ids sharing a code.
+        Map<String, String> idsByCode = new LinkedHashMap<>();
+        Map<String, app.header.MallType> mallsByCode = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : idToCode.entrySet()) {
+            String id = entry.getKey();
+            String code = entry.getValue();
+            idsByCode.put(code, id);
+            mallsByCode.put(code, idToMall.get(id));
+        }
+        codeToId = idsByCode;
+        codeToMall = mallsByCode;
         defaultMallId = "1";
         idToScheme = MapsKt.mapOf(TuplesKt.to("1", "onlotte"), TuplesKt.to("2", "ellotte"), TuplesKt.to("4", "mtlotte"), TuplesKt.to("9", "tylotte"));
         headerGradientIds = MapsKt.mapOf(TuplesKt.to("1", Integer.valueOf(R.drawable.bg_main_header_gradation_lotte_on)), TuplesKt.to("2", Integer.valueOf(R.drawable.bg_main_header_gradation_el_lotte)), TuplesKt.to("4", Integer.valueOf(R.drawable.bg_main_header_gradation_mart)), TuplesKt.to("9", Integer.valueOf(R.drawable.bg_main_header_gradation_toysrus)));
@@ -101,6 +128,14 @@
 
     public final Map<String, app.header.MallType> getIdToMallMap() {
         return idToMall;
+    }
+
+    public final Map<String, String> getCodeToIdMap() {
+        return codeToId;
+    }
+
+    public final Map<String, app.header.MallType> getCodeToMallMap() {
+        return codeToMall;
     }
 
     public final String getDefaultMallId() {
